Order status and service category are plain integers whose meanings are written only in Chinese comments on the getters. Status runs from 0 to 6 and service types are 99, 88, 77, 66, 55 and 1 to 4. Every screen that needs to know whether an order is in a refund stage, or is a wash or maintenance order, has to repeat those numbers. Callers should be able to ask such questions by name, with the groupings defined in one place. The serialized form and the JSON-facing shape of the order must not change.

The class is a plain carrier. The header comment says so, and every getter hands back its field as last set. Two of the int fields, status and service_type_id, are not really quantities. They are codes. Their whole vocabulary lives in comments. getStatus lists 1 as 完结, 0 as 正在进行中, 2 as 退款中, 3 as 退款成功, 4 as 未支付成功, 5 as 已支付还未服务 and 6 as 退款详情. getService_type_id lists 99, 88, 77, 66 and 55, then four codes written with leading zeros, 0001 to 0004. The getter itself notes that these are held as ints, so 0002 is stored and compared as 2.

The model does nothing with that knowledge. Any screen that shows an order's state or picks a layout by category has to compare against bare numbers it copied from those comments. The order screens and the maintenance order adapter read other fields and do not yet call getStatus or getService_type_id. One place might write status == 2 for "refunding" and another might treat 2 and 3 together. Nothing ties the two to one definition. The maintenance side mixes 88, 55 and 2 for the different maintenance kinds, which makes such drift easy. These codes belong to the order, so the order class is the right home for their names and for the few groupings built on them.

The obvious design would be instance predicates such as isCompleted() or isWashService() that read the field directly. I am deliberately not doing that. This bean is almost certainly filled from and possibly written back to JSON. Some common JSON libraries discover properties through getters, and an isXxx method counts as a boolean getter. A new isCompleted() would then appear as an extra "completed" key whenever an order is serialized that way, and that would alter a format a server or cache may depend on. Static methods are not bean properties. So the predicates are static and take the code as an argument, and a caller writes OrderModel.isRefundStatus(order.getStatus()). That costs one extra call. In exchange the bean's property set stays exactly as it is, and the helpers also work on a raw int from a list item or intent extra when no OrderModel exists.

The constants are public static final ints next to TAG. Static fields are not part of Java serialization and the serialVersionUID stays 1L, so any serialized orders already stored still load unchanged. I give each constant a short comment quoting the original Chinese label, so the mapping to the documented meaning is visible at the definition. The getter comments keep their text. Each gains one line pointing at the constants, so the old description and the new names stay side by side.

For the service codes with leading zeros, I write the constants as plain decimal 1 to 4, never as 0001 to 0004. In Java a leading zero makes an octal literal. 0001 to 0004 happen to equal 1 to 4, but writing them that way would look deliberate and invite someone to add a code like 0008, which does not compile. The in-getter comment about leading zeros stays true. I extend it to name the constant that 0002 becomes.

Two of the service labels overlap in meaning. 55 is 大型保养 and 0002 is 保养大型类. I name them SERVICE_TYPE_LARGE_MAINTAIN and SERVICE_TYPE_MAINTAIN_LARGE and quote each label so nobody has to guess which is which. I do not merge them into one constant, because they are different codes on the wire.

The groupings are where the real value lies, and they are also where I must stay closest to the documented labels. isMaintainServiceType covers 88, 55 and 2, the three labels built on 保养. isWashServiceType covers 99 (洗车类) and 4 (上门洗车). isOnSiteServiceType covers 66 (上门类) and 4. Code 4 is therefore both a wash and an on-site type, and that overlap is intended: 上门洗车 is literally both. isInStoreServiceType is 77 alone and isBeautyServiceType is 3 alone. These two are trivial, but they let callers avoid the bare number. The emacro code, 1, gets a constant and counts as known, but I put it in no group, since its label says nothing more about it.

For status, the single-value predicates map one to one onto six of the seven codes; 6 has none of its own. The one grouping is isRefundStatus, true for 2, 3 and 6. Refunding and refunded are plainly refund stages. 6, 退款详情, is labelled as a refund detail state, so it probably belongs with them as well. I name the group after what the three labels share, not after any screen behaviour.

There are also two "known" checks. isKnownStatus accepts the closed range from STATUS_IN_PROGRESS (0) to STATUS_REFUND_DETAIL (6). That range is exactly contiguous in the documented list, so a bounds test is accurate here. isKnownServiceType uses a switch over the nine service constants, because those codes are not contiguous.

The main edge case is the default value. An OrderModel whose status was never set holds 0. That is a valid code meaning in progress, so isInProgressStatus(0) is true and isKnownStatus(0) is true. The getStatus comment gains a sentence saying so, because it is the kind of thing that surprises someone who builds an order by hand. service_type_id defaults to 0 as well, which is not a documented code. isKnownServiceType(0) is false and every service group predicate returns false for it. That is the honest answer for an order with no category.

Two examples show the difference. For a status of 6, today a caller has to know from the comment that 6 is a refund state and write the comparison itself. With the new helpers, isRefundStatus(6) is true, isRefundedStatus(6) is false and isKnownStatus(6) is true. For 7 or -1, isKnownStatus returns false and isRefundStatus returns false. For a service_type_id of 4, today a caller compares against 4 directly. Now isWashServiceType(4) and isOnSiteServiceType(4) are both true, isMaintainServiceType(4) is false and isKnownServiceType(4) is true. For 55, isMaintainServiceType is true and the wash and on-site groups are false.

I leave show_type alone. Its comment documents 100001 for deleted and 10002 for not deleted. The two numbers differ in digit count, which probably means one is mistyped. Turning them into named constants would harden whichever one is wrong, and I cannot settle that from this class. It needs checking against the server before anyone names those values. toString, every getter and setter, and all existing fields stay as they are, so each current call, from the adapters reading getPrice and getAttitude_count to the fragment calling setService_time, compiles and behaves as it does now. The header comment does need one correction. Its claim that no method derives one value from another would become false once static predicates interpret the codes. I narrow it to instance methods and mention the new helpers.

A test should pin each constant to its documented number: STATUS_COMPLETED is 1, STATUS_IN_PROGRESS is 0, SERVICE_TYPE_BEAUTY is 3, and so on. It should check isKnownStatus at -1, 0, 6 and 7. It should assert that code 4 is in both the wash and on-site groups and not in maintenance, that 0 is not a known service type, and that 88, 55 and 2 are all maintenance. It should also serialize an OrderModel before and after to confirm the byte form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one order: order and service ids as long, other ids and codes as int,
  * times and names as strings, and three price amounts as floats. Every getter returns its field as
- * last set; no method derives one value from another. toString lists most fields for logging.
+ * last set; no instance method derives one value from another. toString lists most fields for
+ * logging. The status and service_type_id codes have named constants and static predicates that
+ * take a code, so callers can test a code without comparing bare numbers.
  */
 package com.ixsalor.fcw.model.viewmodel;
 
@@ -24,12 +26,57 @@
 	 * Set once when the class loads to the simple class name, "OrderModel".
 	 */
 	public static final String TAG = OrderModel.class.getSimpleName();
+
+	/**
+	 * Status codes as documented on getStatus. They are static, so they are not serialized.
+	 */
+	/** 正在进行中 */
+	public static final int STATUS_IN_PROGRESS = 0;
+	/** 完结 */
+	public static final int STATUS_COMPLETED = 1;
+	/** 退款操作，退款中 */
+	public static final int STATUS_REFUNDING = 2;
+	/** 退款成功 */
+	public static final int STATUS_REFUNDED = 3;
+	/** 未支付成功 */
+	public static final int STATUS_UNPAID = 4;
+	/** 已支付还未服务 */
+	public static final int STATUS_PAID_NOT_SERVED = 5;
+	/** 退款详情 */
+	public static final int STATUS_REFUND_DETAIL = 6;
+
+	/**
+	 * Service type codes as documented on getService_type_id. Codes written with leading zeros
+	 * are given in decimal here, since a leading zero makes a Java literal octal.
+	 */
+	/** 洗车类 */
+	public static final int SERVICE_TYPE_WASH = 99;
+	/** 保养类 */
+	public static final int SERVICE_TYPE_MAINTAIN = 88;
+	/** 到店类 */
+	public static final int SERVICE_TYPE_IN_STORE = 77;
+	/** 上门类 */
+	public static final int SERVICE_TYPE_ON_SITE = 66;
+	/** 大型保养 */
+	public static final int SERVICE_TYPE_LARGE_MAINTAIN = 55;
+	/** 0001-emacro类 */
+	public static final int SERVICE_TYPE_EMACRO = 1;
+	/** 0002保养大型类 */
+	public static final int SERVICE_TYPE_MAINTAIN_LARGE = 2;
+	/** 0003-汽车美容类 */
+	public static final int SERVICE_TYPE_BEAUTY = 3;
+	/** 0004-上门洗车 */
+	public static final int SERVICE_TYPE_ON_SITE_WASH = 4;
 	
 	/**
 	 * Both are long while the other ids are int, so order and service ids may go beyond the int
 	 * range.
 	 */
 	private long order_id,service_id;
+	/**
+	 * status holds one of the STATUS_ codes and service_type_id one of the SERVICE_TYPE_ codes;
+	 * both are stored exactly as received, so codes this class does not know are kept as well.
+	 */
 	private int user_id, coupon_id, user_comment_id, status, service_type_id, store_id, zuo_info,order_type;
 	
 	public int getOrder_type() {
@@ -138,6 +185,7 @@
 
 	/**
 	 * 订单状态；1->完结；0->正在进行中；2->退款操作，退款中;3 退款成功；4为未支付成功；5为已支付还未服务；6为退款详情；
+	 * Each value has a STATUS_ constant; an order never given a status reads as 0, STATUS_IN_PROGRESS.
 	 * @return
 	 */
 	public int getStatus() {
@@ -149,17 +197,111 @@
 	}
 
 	/**
+	 * The status predicates are static and take a code instead of reading the field, so that
+	 * serializers working through bean getters do not see them as extra properties of the order.
+	 */
+	public static boolean isInProgressStatus(int status) {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	public static boolean isCompletedStatus(int status) {
+		return status == STATUS_COMPLETED;
+	}
+
+	public static boolean isRefundingStatus(int status) {
+		return status == STATUS_REFUNDING;
+	}
+
+	public static boolean isRefundedStatus(int status) {
+		return status == STATUS_REFUNDED;
+	}
+
+	public static boolean isUnpaidStatus(int status) {
+		return status == STATUS_UNPAID;
+	}
+
+	public static boolean isPaidNotServedStatus(int status) {
+		return status == STATUS_PAID_NOT_SERVED;
+	}
+
+	/**
+	 * True for every refund stage: refunding, refunded and refund detail.
+	 */
+	public static boolean isRefundStatus(int status) {
+		return status == STATUS_REFUNDING || status == STATUS_REFUNDED
+				|| status == STATUS_REFUND_DETAIL;
+	}
+
+	/**
+	 * True for the codes 0 to 6 listed on getStatus.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_IN_PROGRESS && status <= STATUS_REFUND_DETAIL;
+	}
+
+	/**
 	 * 订单项类别；99-洗车类；88-保养类；77-到店类；66-上门类；55-大型保养；0001-emacro类；0002保养大型类；0003-汽车美容类；0004-上门洗车
+	 * Each value has a SERVICE_TYPE_ constant; an order never given a type reads as 0, which is none.
 	 * @return
 	 */
 	public int getService_type_id() {
 		// Held as an int, so codes written with leading zeros such as 0002 are stored and compared
-		// as 2.
+		// as 2, the value of SERVICE_TYPE_MAINTAIN_LARGE.
 		return service_type_id;
 	}
 
 	public void setService_type_id(int service_type_id) {
 		this.service_type_id = service_type_id;
+	}
+
+	/**
+	 * 洗车类 and 上门洗车. Code 4 is also an on-site type.
+	 */
+	public static boolean isWashServiceType(int type) {
+		return type == SERVICE_TYPE_WASH || type == SERVICE_TYPE_ON_SITE_WASH;
+	}
+
+	/**
+	 * 保养类, 大型保养 and 保养大型类.
+	 */
+	public static boolean isMaintainServiceType(int type) {
+		return type == SERVICE_TYPE_MAINTAIN || type == SERVICE_TYPE_LARGE_MAINTAIN
+				|| type == SERVICE_TYPE_MAINTAIN_LARGE;
+	}
+
+	/**
+	 * 上门类 and 上门洗车. Code 4 is also a wash type.
+	 */
+	public static boolean isOnSiteServiceType(int type) {
+		return type == SERVICE_TYPE_ON_SITE || type == SERVICE_TYPE_ON_SITE_WASH;
+	}
+
+	public static boolean isInStoreServiceType(int type) {
+		return type == SERVICE_TYPE_IN_STORE;
+	}
+
+	public static boolean isBeautyServiceType(int type) {
+		return type == SERVICE_TYPE_BEAUTY;
+	}
+
+	/**
+	 * True for the nine codes listed on getService_type_id.
+	 */
+	public static boolean isKnownServiceType(int type) {
+		switch (type) {
+		case SERVICE_TYPE_WASH:
+		case SERVICE_TYPE_MAINTAIN:
+		case SERVICE_TYPE_IN_STORE:
+		case SERVICE_TYPE_ON_SITE:
+		case SERVICE_TYPE_LARGE_MAINTAIN:
+		case SERVICE_TYPE_EMACRO:
+		case SERVICE_TYPE_MAINTAIN_LARGE:
+		case SERVICE_TYPE_BEAUTY:
+		case SERVICE_TYPE_ON_SITE_WASH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getStore_id() {
